When an admin searches for a single user to message, the results stop at six matches and nothing says that others were left out. With a common name, the right person can be missing with no sign that the list is cut short. Matching records without a UID also use up places among those six, although they never get a row.

Show how many matches remain and let the admin bring up more of them, six at a time. A new search should start again at six. Records without a UID should not count as matches, so a search that finds only such records should say that no users match.

The search trims and lowercases the query into `needle`, filters `adminState.value.users` on four fields, and then applies `take(6)` to the result. That call is the cause of the problem. After it, `matches` holds at most six users, and the information that there were more is gone before anything is drawn. The rows below cannot tell a complete result from a shortened one, so the admin cannot either.

A second weakness sits in the loop. A user whose `_uid` is not a string is skipped with `continue`, but only after the cap has been applied. Such a record takes one of the six places and then draws nothing. If I computed a count of remaining matches from the present list, it would include records that can never appear. The check therefore has to move into the filter, so that `matches` means users who can be shown.

My plan is to leave `matches` uncapped and to cap only what the loop draws. A limit held in an int state starts at six, and the loop runs over `matches.take(rowLimit.intValue)`. When `matches` is larger than the limit, a button under the rows states how many are left and raises the limit by another six. The page size becomes a named constant, because the starting value and the step must be the same number.

Simply raising the cap to a larger number would only move the point where the list is silently cut. Drawing every match at once is also unattractive: the rows come from a plain `for` loop, not a lazy list, so a one-letter query could compose a row for a large part of the user base. Growing in steps keeps the first result short and leaves the cost to the admin who asks for more. The filtering itself costs about the same as before, since `filter` on the list already visits every user before `take(6)` runs.

The limit has to go back to six when the search changes, otherwise a long list opened for one name would carry over to the next. Keying `remember` on `needle` does that. I key on `needle` rather than on the raw query because a trailing space or a change of case gives the same needle and the same matches, so the expanded list should survive it. If the user list itself changes while the needle stays the same, the limit is kept and the count is recomputed from the new matches.

Take the query "ann" with twenty matching users who all have a string `_uid`. The present lines draw six rows and nothing else. The new lines draw six rows and a button reading "Show more (14 left)". One tap gives twelve rows and "8 left", a second gives eighteen and "2 left", and a third shows all twenty with no button. Now take eight matches of which the first two lack a `_uid`. At present those two fill places and only four rows appear, whereas the new filter leaves six matches, all drawn, without a button.

One visible result follows from moving the `_uid` check. If every match lacks a `_uid`, `matches` is non-empty today, so the "No users match" text is skipped and the area stays blank. With the check in the filter the list is empty and the message appears, which is the more honest answer. Inside the loop the cast to `String` can then be unconditional, and the comment about skipped rows has to change with it. The button is emitted as another sibling after the rows, so it should stack like them in the caller's layout, and no constructor needs to change.

A test should pin down the boundary first: exactly six matches show no button, and seven show six rows with "1 left". It should also check that a tap reveals the next rows in the same order, that a different needle returns to six, and that adding a trailing space does not. A final case should mix in records without a `_uid` and confirm that they affect neither the rows nor the count.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +94,12 @@
 import app.wisdom.ui.SuggestionsSection
 import java.time.LocalDate
 import java.util.Locale
+
+/**
+ * Number of user matches the admin search shows at first, and how many more each tap on its
+ * "Show more" button adds.
+ */
+private const val MATCH_PAGE_SIZE = 6
 
 /** Composable content blocks of several screens; [kind] selects the one that is drawn. */
 @Suppress("UNCHECKED_CAST")
@@ -498,13 +505,17 @@
                     val needle = query.value.trim().lowercase(Locale.ROOT)
                     if (needle.isNotBlank()) {
                         // A user matches when any of the four string fields contains the needle,
-                        // so "ann" matches a username of "planner". Only the first six matches are
-                        // kept.
+                        // so "ann" matches a username of "planner". Users without a string _uid
+                        // cannot be picked, so they are left out and never counted as remaining.
                         val matches = adminState.value.users.filter { user ->
-                            listOf("name", "email", "_uid", "username").any { key ->
+                            user["_uid"] is String && listOf("name", "email", "_uid", "username").any { key ->
                                 (user[key] as? String)?.lowercase(Locale.ROOT)?.contains(needle) == true
                             }
-                        }.take(6)
+                        }
+                        // Caps the rows drawn below. Keyed on the needle, so a different search
+                        // starts again at the first page, while added spaces or a change of case
+                        // keep the expanded list.
+                        val rowLimit = remember(needle) { mutableIntStateOf(MATCH_PAGE_SIZE) }
                         if (matches.isEmpty()) {
                             Text(
                                 "No users match \u201c${query.value}\u201d.",
@@ -514,10 +525,9 @@
                             )
                         } else {
                             Spacer(Modifier.height(6.dp))
-                            for (user in matches) {
-                                // Users without a string _uid are skipped here after the six-item
-                                // cap, so fewer than six rows can appear.
-                                val uid = user["_uid"] as? String ?: continue
+                            for (user in matches.take(rowLimit.intValue)) {
+                                // The filter above lets through only users with a string _uid.
+                                val uid = user["_uid"] as String
                                 // Shown name falls back from name to username, email and finally the UID prefix
                                 val label = (user["name"] as? String)?.takeIf { it.isNotBlank() }
                                     ?: (user["username"] as? String)?.takeIf { it.isNotBlank() }
@@ -536,6 +546,23 @@
                                     color = AppColors.cardBackground,
                                 ) {
                                     UserMatchRow(label, user)
+                                }
+                            }
+                            // Zero or negative once every match has a row, and then there is
+                            // nothing more to offer.
+                            val remaining = matches.size - rowLimit.intValue
+                            if (remaining > 0) {
+                                Spacer(Modifier.height(6.dp))
+                                OutlinedButton(
+                                    onClick = { rowLimit.intValue += MATCH_PAGE_SIZE },
+                                    modifier = Modifier.fillMaxWidth(),
+                                ) {
+                                    Text(
+                                        "Show more ($remaining left)",
+                                        color = AppColors.accent,
+                                        fontSize = 13.sp,
+                                        fontFamily = AppFonts.display,
+                                    )
                                 }
                             }
                         }
